Every stage callback in the listener adapters repeats the same three lines: fetch the listener from the stub, check it for null, and hand it a freshly packed Duo. The result adapter repeats them once more. Any change to how callbacks are forwarded would have to be made seven times over. Forwarding should live in one spot, while every callback keeps reaching the listener exactly as it does now.

Both SDK adapters keep an UmbraAsynStub and a what code. Each overridden callback asks the stub for its IUmbraListener and, when there is one, calls onHandlerResult(null, mWhat, new Duo<>(code, payload)). The result adapter pairs the status with the RecognizedResult. The stage adapter pairs a STAGE_ constant with the client, the boxed volume or a VoiceData. The only things that differ are the code and the payload. The fetch, the null check and the packing are copied into all six stage callbacks and into onRecognizingResult. That makes the drop-when-no-listener rule easy to change in one callback and forget in another.

The code suggests two ways to collapse this. One is a private helper inside StageListenerImpl, but that leaves NlsListenerImpl with its own copy. The other is a shared base class for the two adapters, which is not possible because they already extend NlsListener and StageListener. A private static method on the outer class fits both. It takes the stub, the what code, the int code and an Object payload. Both nested classes are static and can call it directly. Each callback then shrinks to a single forward call, and the what code still comes from each adapter's own mWhat, so result and stage callbacks stay tagged apart.

The payload types stay the same at runtime. The volume is still an int boxed to Integer when it is passed as Object, and onStageDispatch checks it for null and casts it to Integer as before. Raw samples are still wrapped in VoiceData(data, length) before they are forwarded. The one compile-time difference is that the diamond now infers Duo<Integer, Object> rather than Duo<Integer, NlsClient> or Duo<Integer, RecognizedResult>. After erasure this is the same object. The receiving side already treats the stage pair as Duo<Integer, Object>, and it probably casts the result pair's second element itself, so nothing downstream should notice. That cast on the receiving side is worth checking once. The doc comments on the two adapters still describe what they do, and the null-listener drop moves onto the helper's own comment.

Two examples. A volume callback of 42 today yields onHandlerResult(null, mWhat, Duo(0x901005, 42)). It yields exactly the same through forward(stub, mWhat, STAGE_VOICE_VOIUME, 42). A result callback with status 0 and result r yields Duo(0, r) under the result what code in both versions. When the stub returns no listener, both versions do nothing.

A test should drive each of the seven callbacks against a recording IUmbraListener. It should assert that the what code, the first element (a STAGE_ constant or the status) and the second element's identity and type match what is sent today. For onVoiceData it should also check that the VoiceData keeps the passed array and length. A second case should give the stub no listener and confirm that no call escapes and nothing throws.

@@ -243,10 +243,18 @@
 
         @Override
         public void onRecognizingResult(int status, RecognizedResult result) {
-            IUmbraListener listener = stub.getUmbraListener();
-            if (listener != null)
-                listener.onHandlerResult(null, mWhat, new Duo<>(status, result));
-        }
+            forward(stub, mWhat, status, result);
+        }
+    }
+
+    /**
+     * Hands one callback to the stub's listener under what, packed as a Duo of code and payload;
+     * when the stub yields no listener, the callback is dropped.
+     */
+    private static void forward(UmbraAsynStub stub, int what, int code, Object payload) {
+        IUmbraListener listener = stub.getUmbraListener();
+        if (listener != null)
+            listener.onHandlerResult(null, what, new Duo<>(code, payload));
     }
 
     /**
@@ -269,9 +277,7 @@
          */
         @Override
         public void onStartRecognizing(NlsClient recognizer) {
-            IUmbraListener listener = stub.getUmbraListener();
-            if (listener != null)
-                listener.onHandlerResult(null, mWhat, new Duo<>(STAGE_START_RECOGNIZING, recognizer));
+            forward(stub, mWhat, STAGE_START_RECOGNIZING, recognizer);
         }
 
         /**
@@ -279,9 +285,7 @@
          */
         @Override
         public void onStopRecognizing(NlsClient recognizer) {
-            IUmbraListener listener = stub.getUmbraListener();
-            if (listener != null)
-                listener.onHandlerResult(null, mWhat, new Duo<>(STAGE_STOP_RECOGNIZING, recognizer));
+            forward(stub, mWhat, STAGE_STOP_RECOGNIZING, recognizer);
         }
 
         /**
@@ -289,9 +293,7 @@
          */
         @Override
         public void onStartRecording(NlsClient recognizer) {
-            IUmbraListener listener = stub.getUmbraListener();
-            if (listener != null)
-                listener.onHandlerResult(null, mWhat, new Duo<>(STAGE_START_RECORDING, recognizer));
+            forward(stub, mWhat, STAGE_START_RECORDING, recognizer);
         }
 
         /**
@@ -299,23 +301,17 @@
          */
         @Override
         public void onStopRecording(NlsClient recognizer) {
-            IUmbraListener listener = stub.getUmbraListener();
-            if (listener != null)
-                listener.onHandlerResult(null, mWhat, new Duo<>(STAGE_STOP_RECORDING, recognizer));
+            forward(stub, mWhat, STAGE_STOP_RECORDING, recognizer);
         }
 
         @Override
         public void onVoiceVolume(int volume) {
-            IUmbraListener listener = stub.getUmbraListener();
-            if (listener != null)
-                listener.onHandlerResult(null, mWhat, new Duo<>(STAGE_VOICE_VOIUME, volume));
+            forward(stub, mWhat, STAGE_VOICE_VOIUME, volume);
         }
 
         @Override
         public void onVoiceData(short[] data, int length) {
-            IUmbraListener listener = stub.getUmbraListener();
-            if (listener != null)
-                listener.onHandlerResult(null, mWhat, new Duo<>(STAGE_VOICE_DATA, new VoiceData(data,length)));
+            forward(stub, mWhat, STAGE_VOICE_DATA, new VoiceData(data, length));
         }
     }
 
